The scratch store can only overwrite a user's coin or impression count. Anyone who wants to add to a count has to load every row, find the one for that mob, work out the new total and write it back. Two such updates close together can lose one of them. A row saved with a null counter cannot simply be added to either. I want a way to add to, or subtract from, either counter for a mob in one step and learn how many rows changed. I also want a cheap way to read one mob's current counter without loading the whole table.

Today the class gives callers two ways to touch the counters. insert_coin and insert_impression run an UPDATE that sets coin or impression to a fixed int on every row whose mob matches. get_scratch returns every row, newest first, as DbColumname objects. There is nothing in between. A caller that wants to credit a user five coins has to call get_scratch, search the list for the mob, read the old value, add five and call insert_coin with the result. That is a read-modify-write spread across two database calls and some Java code. If two credits overlap, both read the same old value and one of them is lost. For a store whose whole job is keeping per-user counters, that is the obvious gap.

The cause is that the only write path takes an absolute value. SQLite can do the arithmetic itself inside one UPDATE, and one statement is atomic. If the addition happens in SQL, nothing can slip in between the read and the write. So I want add_coin and add_impression, which add a signed delta to the column in one statement.

NULL is a second problem. insert_scratch documents that a null Integer for coins or impressions is stored as SQL NULL. In SQL, NULL + 5 is NULL, so a naive SET coin = coin + ? would leave such rows stuck at NULL forever. The new statement wraps the column in COALESCE(column, 0), which treats a missing counter as zero. A row saved without coins and then credited 5 ends up with 5 rather than NULL.

I also want the caller to know whether anything happened. execSQL, which the existing setters use, returns nothing, so insert_coin on a mob that does not exist silently does nothing. For the new methods I compile the statement with SQLiteStatement and call executeUpdateDelete, which returns the number of rows changed. The method returns 0 when no row has that mob. Since mob is not unique, it returns 2 or more when several rows share it, and every one of them is changed, just as insert_coin already does. This needs one new import, android.database.sqlite.SQLiteStatement, from the same package the class already uses.

I considered changing insert_coin itself to add instead of set, but that would silently change what every existing caller gets. So the setters stay exactly as they are, with the int still written into the SQL text. Only their comments gain a pointer to the additive variant. In the new statement both the delta and the mob are bound arguments, via bindLong and bindString, so the SQL text is the same for every call. One caveat: bindString rejects a null value, while the existing execSQL path with an Object array accepts one. I document that userMob must not be null for the new methods rather than quietly matching nothing.

One private helper, add_to_counter, takes the column name and does the work, so add_coin and add_impression are one-liners. The column name comes only from the class's own constants coin and impression, never from a caller, so building it into the text is fine.

For reading, loading the whole table to answer one user's count is wasteful. get_coin and get_impression query only that column, with mob = ? as the selection, ORDER BY id DESC and LIMIT 1. That picks the newest row for the mob, which is the same row get_scratch would list first for it. They return an Integer: null when no row has the mob, 0 when the row's counter is NULL, and the stored value otherwise. Returning null for "no such user" lets a caller tell an absent user from one with zero coins, which get_scratch's getInt can't do. A shared private read_counter holds the cursor logic and closes the cursor in a finally block, like get_scratch does.

Some edge cases. A negative delta subtracts, so the same call handles spending coins, and nothing stops the value going below zero; that policy belongs to the caller. SQLite integers are 64-bit, so coin + delta can grow past the int range. get_scratch and the new getters read with getInt and would then report a truncated value. I note this rather than change the read width, because DbColumname's constructor takes ints and that type lives elsewhere. The schema, the table name, the column order get_scratch relies on and the version number all stay untouched. Nothing already stored changes meaning, and onUpgrade has no reason to run.

Two examples. Take one row with mob "555" and coin 10. Today, to add 5 a caller reads the list, finds 10 and calls insert_coin("555", 15). Afterwards the row holds 15, and if another credit of 3 read 10 at the same time and wrote 13 afterwards, the row ends at 13. Under the new code, add_coin("555", 5) and add_coin("555", 3) each run as one UPDATE, the row ends at 18, and each call returns 1. get_coin("555") then returns 18, and get_coin("999") returns null.

Second example: a row inserted through insert_scratch with coins null and mob "777". Today get_scratch reports coin 0 through getInt. A hand-written coin = coin + 4 would still leave NULL. With the new method, add_impression("777", 4) on an impression of NULL stores 4 and returns 1, and get_impression("777") returns 4.

Comments need to follow. The class header gets a sentence for the additive and single-user read methods. The insert_scratch comment notes that the new methods treat a stored NULL as 0. The insert_coin and insert_impression comments point to their additive counterparts. None of the existing statements about the setters or get_scratch become false.

A test should pin down several things: that add_coin on a matching mob changes the value by exactly delta and returns the row count; that it returns 0 and changes nothing for an unknown mob; that two rows sharing a mob are both incremented and get_coin reports the newer one; that a NULL counter becomes delta after one add; that a negative delta lowers the value; and that get_coin returns null for an absent mob but 0 for a present mob with a NULL counter.

@@ -3,8 +3,9 @@
  * strings and two integer counters, coin and impression. The constructor fixes the file name and
  * schema version 1; onCreate builds the table, and onUpgrade drops and rebuilds it, so any version
  * change loses all rows. insert_scratch adds a row. insert_coin and insert_impression overwrite
- * one counter on the rows matched by mob. get_scratch reads every row back as DbColumname objects,
- * highest id first.
+ * one counter on the rows matched by mob, while add_coin and add_impression add a signed amount to
+ * it in a single statement. get_coin and get_impression read one counter for a mob from its newest
+ * row, and get_scratch reads every row back as DbColumname objects, highest id first.
  */
 package com.norvivel.win.home;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -53,7 +55,7 @@
 
     /**
      * The id is assigned by AUTOINCREMENT. A null Integer for coins or impressions is stored as
-     * SQL NULL.
+     * SQL NULL. add_coin, add_impression, get_coin and get_impression treat such a NULL as 0.
      */
     public void insert_scratch(String userName, String userMob, String countyName, String countyNumber, Integer coins, Integer impressions) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -69,7 +71,7 @@
 
     /**
      * Sets coin on every row whose mob equals userMob. mob is not unique, so zero, one or many rows
-     * may change.
+     * may change. To add to the current value instead of replacing it, use add_coin.
      */
     public void insert_coin(String userMob, int coins) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -79,12 +81,40 @@
     }
 
     /**
+     * Adds delta (which may be negative) to coin on every row whose mob equals userMob, in one
+     * UPDATE so nothing can change the value between reading and storing it. A NULL coin counts
+     * as 0. userMob must not be null. Returns the number of rows changed, 0 when no row matches.
+     */
+    public int add_coin(String userMob, int delta) {
+        return add_to_counter(coin, userMob, delta);
+    }
+
+    /**
      * Works like insert_coin but for the impression column, and changes every row whose mob
-     * matches.
+     * matches. To add to the current value instead of replacing it, use add_impression.
      */
     public void insert_impression(String userMob, int impressions) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.execSQL("UPDATE " + scratch_table + " SET " + impression + " = " + impressions + " WHERE " + mob + " = ?", new Object[]{userMob});
+    }
+
+    /**
+     * Works like add_coin but for the impression column.
+     */
+    public int add_impression(String userMob, int delta) {
+        return add_to_counter(impression, userMob, delta);
+    }
+
+    private int add_to_counter(String column, String userMob, int delta) {
+        // column is always one of this class's own constants, so only delta and mob are bound.
+        SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE " + scratch_table + " SET " + column + " = COALESCE(" + column + ", 0) + ? WHERE " + mob + " = ?");
+        try {
+            statement.bindLong(1, delta);
+            statement.bindString(2, userMob);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public ArrayList<DbColumname> get_scratch() {
@@ -106,4 +136,31 @@
         }
     }
 
+    /**
+     * Returns coin from the newest row (highest id) whose mob equals userMob, 0 if that coin is
+     * NULL, or null if no row has that mob. userMob must not be null.
+     */
+    public Integer get_coin(String userMob) {
+        return read_counter(coin, userMob);
+    }
+
+    /**
+     * Works like get_coin but for the impression column.
+     */
+    public Integer get_impression(String userMob) {
+        return read_counter(impression, userMob);
+    }
+
+    private Integer read_counter(String column, String userMob) {
+        Cursor cursor = getReadableDatabase().query(scratch_table, new String[]{column}, mob + " = ?", new String[]{userMob}, null, null, id + " DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? 0 : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
